If check-in attendees are requested for one event while another event's request is still running, the second request is silently thrown away. That event's list is never loaded and no result arrives for it, so whoever asked keeps working with old or missing data. A request for a different event should wait and then be carried out, still with only one request running at a time. Repeating a request for the event already being loaded should stay harmless. Each result should also say which event it belongs to, and existing callers and receivers must keep working unchanged.

execute guards itself with one Boolean. If isExecuting is true it returns at once, and otherwise it sets the flag and calls fetch. The flag says that something is being loaded but not what, so the guard cannot tell a repeated request for the same event from a first request for another one. Both are dropped, and the comment on the flag says as much.

Dropping the repeat is right, because the response on its way will serve both callers. Dropping the other event is a loss. AllCheckInTypesListViewModel calls execute with its own mEventID, so a user who leaves one event and opens another on a slow connection can probably reach this case. The second call returns normally, which means the caller has no sign that nothing will happen.

Take execute("12") followed by execute("34") while the first request is pending. Under the present lines the first call sets isExecuting to true and fetches "12", and the second call returns at the guard. When "12" completes, the handler clears the flag and broadcasts success, and "34" is never requested. The broadcast carries only SUCCESS and the two error extras, so a receiver waiting for "34" can easily take the result of "12" for its own.

What is missing is therefore the identity of the running request and a place for the others to wait. I keep the running event's ID in executingEventID, which is null when nothing runs, and derive isExecuting from it. Keeping a separate Boolean beside the ID would give two pieces of state that could disagree. Callers still read isExecuting as a Boolean property, and its setter was private already, so nothing outside can notice that it is now computed.

The obvious alternative is to let different events load in parallel and only refuse duplicates. I decide against it because the task also saves settings, and the export message is saved without an event ID. With parallel requests, whichever response came last would decide that value, regardless of which event was asked for last. Taking turns keeps the single request in flight that the file header promises, and it makes the order of the writes predictable.

The waiting events go into a LinkedHashSet. It keeps the order in which they were asked for, and asking twice for the same waiting event leaves one entry. I also consider remembering only the most recent event, which would save a request when someone moves quickly through several events. That would still discard requests silently, though, which is the very fault I want to remove.

With the new lines, execute("34") finds "12" running, sees that the IDs differ and puts "34" in the set. When "12" completes, the handler resets executingEventID, does its work, broadcasts with "12" as the event ID and then calls startNextFetch. That takes "34" out of the set and fetches it, and its own result follows later. If the second call is execute("12") instead, the IDs match, nothing is added, and there is one request and one result, as there is today.

All three callbacks have to start the next event, including onSilentFailure. It is easy to overlook because it sends no broadcast, but a silent failure of "12" must not strand "34". Each callback still releases the running event first, as it does with the flag now, and startNextFetch is its last step. The stored data of one event is therefore dealt with before the next request is made. startFetch also removes the ID it is given from the set, so an event that is started directly cannot be fetched a second time from a leftover entry.

Once one visit to a screen can be followed by results for two events, a receiver needs to know which is which. I add the event ID as a fourth extra, RESULT_EVENT_ID. broadcast is public, so I put the new parameter last with a null default and mark the function with JvmOverloads, which keeps three-argument calls valid from Kotlin and from Java. The intent action and the existing keys keep their values. AllCheckInTypesListActivity reads SUCCESS from the intent and can go on doing so, and it can compare the ID later if that proves useful.

Two effects are visible to callers. A receiver may now get a second broadcast where it used to get one, and isExecuting can be true again by the time the first broadcast is delivered, because LocalBroadcastManager posts delivery to the main looper. AllCheckInTypesListViewModel uses isExecuting for its syncing state, so that state probably stays on until the waiting event has finished too. That is accurate, since a load really is running. If the waiting event then fails silently, no broadcast follows, which is the same limitation a lone silent failure has now.

One order remains slightly odd. If "12" is running, "34" is waiting and "12" is asked for again, the repeat is covered by the running request and "34" still loads last. I accept that, because every requested event is loaded. The new state is as unsynchronised as the old flag was, so it relies on execute and the handler callbacks running on the same thread. That is probably the main thread, but it still has to be checked.

A test should hold back the first response, call execute for "12", "34" and "34" again, and check that only "12" has been requested. After the first response it should see exactly one request for "34", and each broadcast should carry the matching event ID. The same sequence should be repeated with onFailure and onSilentFailure ending the first request. A further case should repeat "12" while it runs and expect no second request, with isExecuting false once everything has finished. Finally, a three-argument broadcast call should still compile and leave the event ID extra null.

@@ -1,10 +1,12 @@
 /*
  * Loads an event's check-in attendee list from the server, replaces the locally stored copy and
  * saves the event's waiver, category, ticket and export settings, then reports the outcome with a
- * local broadcast. execute uses the shared isExecuting flag to keep a single request in flight,
- * and fetch's handler clears that flag in every callback before it does anything else. A success
- * broadcast sends null error extras, a failure sends the server's error message and type, and a
- * silent failure sends nothing.
+ * local broadcast. A single request is in flight at any time: execute remembers which event is
+ * being fetched and lets requests for other events wait for their turn. fetch's handler releases
+ * the running event in every callback before it does anything else, and starts the next waiting
+ * event as its last step. A success broadcast sends null error extras, a failure sends the
+ * server's error message and type, and both name the event they belong to. A silent failure sends
+ * nothing.
  */
 package com.ixsaren.event.admin.tasks
 
@@ -27,34 +29,65 @@
 object GetCheckInAttendeesTask {
 
     /**
-     * This is the intent action that receivers filter on, and the three keys below name the extras
+     * This is the intent action that receivers filter on, and the four keys below name the extras
      * that broadcast puts on it.
      */
     const val GET_CHECK_IN_ATTENDEE_TASK_RESULT = "get_check_in_attendee_task_result"
     const val SUCCESS = "success"
     const val RESULT_BE_ERROR_MSG = "RESULT_BE_ERROR_MSG"
     const val RESULT_BE_ERROR_TYPE = "RESULT_BE_ERROR_TYPE"
+    const val RESULT_EVENT_ID = "RESULT_EVENT_ID"
 
     /**
-     * A call to execute while a request is pending is dropped, not queued, and only the handler
-     * callbacks reset this flag.
+     * The event whose request is in flight, or null when there is none. Only the handler callbacks
+     * reset it.
      */
-    var isExecuting: Boolean = false
-        private set
+    private var executingEventID: String? = null
 
+    /**
+     * Events requested while another event was being fetched, in the order they were asked for.
+     * They take turns because the export message is saved without an event ID, so responses that
+     * arrive in parallel would overwrite it in an arbitrary order.
+     */
+    private val waitingEventIDs = LinkedHashSet<String>()
+
+    val isExecuting: Boolean
+        get() = executingEventID != null
+
+    /**
+     * Fetches the event now, or after the running request if that one is for another event.
+     */
     fun execute(eventID: String) {
-        if (isExecuting)
+        if (isExecuting) {
+            // the pending response already covers a repeated request for the same event
+            if (eventID != executingEventID)
+                waitingEventIDs.add(eventID)
             return
-        isExecuting = true
+        }
+
+        startFetch(eventID)
+    }
+
+    private fun startFetch(eventID: String) {
+        waitingEventIDs.remove(eventID)
+        executingEventID = eventID
 
         fetch(eventID)
+    }
+
+    /**
+     * Every handler callback ends with this call, otherwise the waiting events would be stranded.
+     */
+    private fun startNextFetch() {
+        val nextEventID = waitingEventIDs.firstOrNull() ?: return
+        startFetch(nextEventID)
     }
 
     private fun fetch(eventID: String) {
         RetrofitService.getInterface().getCheckInAttendees(eventID, RetrofitService.composeRequestParams())
                 .enqueue(object : IxsarenApiResponseHandler(null) {
                     override fun onSuccess(response: Map<String, Any>) {
-                        isExecuting = false
+                        executingEventID = null
                         // no need to update local storage if result is cached
                         if (!response.containsKey("cache") || "yes" != response["cache"]) {
                             val checkInList = ArrayList<Attendee>()
@@ -82,16 +115,19 @@
                             EventUtil.setAttendeeCheckInCategories(eventID, ParsingUtil.safeGetArray(response, "event_categories", ArrayList()))
                             EventUtil.setAttendeeCheckInTickets(eventID, ParsingUtil.safeGetArray(response, "event_tickets", ArrayList()))
                         }
-                        broadcast(true, null, null)
+                        broadcast(true, null, null, eventID)
+                        startNextFetch()
                     }
 
                     override fun onFailure() {
-                        isExecuting = false
-                        broadcast(success = false, serverErrorMsg = getServerErrorMsg(), serverErrorType = getServerErrorType())
+                        executingEventID = null
+                        broadcast(success = false, serverErrorMsg = getServerErrorMsg(), serverErrorType = getServerErrorType(), eventID = eventID)
+                        startNextFetch()
                     }
 
                     override fun onSilentFailure() {
-                        isExecuting = false
+                        executingEventID = null
+                        startNextFetch()
                     }
                 })
     }
@@ -99,12 +135,15 @@
 
     /**
      * Receivers read SUCCESS as a boolean and the two error keys as nullable strings.
+     * RESULT_EVENT_ID is a nullable string too, and is null when the caller names no event.
      */
-    fun broadcast(success: Boolean, serverErrorMsg: String?, serverErrorType: String?) {
+    @JvmOverloads
+    fun broadcast(success: Boolean, serverErrorMsg: String?, serverErrorType: String?, eventID: String? = null) {
         val intent = Intent(GET_CHECK_IN_ATTENDEE_TASK_RESULT)
         intent.putExtra(SUCCESS, success)
         intent.putExtra(RESULT_BE_ERROR_MSG, serverErrorMsg)
         intent.putExtra(RESULT_BE_ERROR_TYPE, serverErrorType)
+        intent.putExtra(RESULT_EVENT_ID, eventID)
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
     }
 }
